The asset pie chart produces nonsense slice sizes for unusual account figures. If totalAmount plus quickAmount is zero while another amount is non-zero, a slice becomes enormous. A negative base or a negative amount gives a negative slice, and an amount larger than the base gives a slice over 360 degrees. Each slice should stay between 0 and 360 degrees, so new or odd accounts still render a sane chart.

In initData each pie slice is computed by dividing one amount by the sum of totalAmount and quickAmount, multiplying by 360, applying Math.ceil and casting to int. That formula is written out six times. None of the six copies checks the base or the result. The comment above the block says the slices are shares of that sum, but nothing enforces it. The figures come from the cached account, so the chart trusts whatever arithmetic the server-side numbers produce.

Worked through exactly, the failure cases look like this. With a base of 0 and an amount of 0, the division is 0/0, which gives NaN, and (int) Math.ceil(NaN) is 0. That case already comes out harmless. With a base of 0 and a freeze amount of 50, the division gives Infinity, and the cast yields Integer.MAX_VALUE degrees for that slice. With a base of 1000 and an available amount of 1200, the slice is ceil(432), which is 432 degrees, more than the whole circle. With a negative base, or a negative amount such as -500 against a base of 1000, the slice is -180. A pie view is almost certainly not built for negative or multi-turn slices, and Integer.MAX_VALUE would probably break any sweep arithmetic inside it.

I want one place that turns an amount and a base into degrees, so the six copies stop repeating the formula and the guards are written only once. I will add a small private helper taking the amount and the base as doubles. It returns 0 when the base is not a finite positive number or when the amount is not positive. Otherwise it applies the same ceil of amount over base times 360 and caps the result at 360. The checks are written as !(x > 0), so NaN falls into the zero branch as well. I also compute the base once into a local, instead of re-adding totalAmount and quickAmount six times. I considered clearing the chart entirely when the base is not positive, but that would change the all-zero case, which today still calls setData with zero slices. Clamping per slice keeps that call and its order of puts unchanged.

Ordinary accounts must come out the same. With a base of 1000, a short amount of 250 still gives 90, and an amount of 1 still gives 1, as the comment states. The rounding-up behaviour is unchanged, so the remark that slices together can exceed 360 by about one degree each still holds. The clause about non-zero amounts getting at least one degree now applies to positive amounts only, so I will adjust that comment and add a sentence describing the new bounds. The text fields above the chart are untouched, and they still show the raw amounts, including negative ones.

A test should pin the boundaries of the helper. A base of 0 with a positive amount should give 0, and a base of 0 with an amount of 0 should also give 0. A negative base should give 0, and a negative amount should give 0. An amount of 1200 against a base of 1000 should give 360. An amount of 250 against a base of 1000 should give 90, and an amount equal to the base should give exactly 360.

@@ -109,15 +109,18 @@
 			SparseIntArray data = new SparseIntArray();
 			// Each slice is its amount's share of totalAmount plus quickAmount, scaled to 360
 			// degrees and rounded up. With a base of 1000, a short amount of 250 gives 90 and an
-			// amount of 1 gives 1. Because of the rounding up, any non-zero amount gets at least
+			// amount of 1 gives 1. Because of the rounding up, any positive amount gets at least
 			// one degree, and the slices together can exceed 360 by up to one degree each.
-			int shortInvest = (int) Math.ceil((account.getShortFinancialAmount() / (account.getTotalAmount()+account.getQuickAmount())) * 360);
-			int middleInvest = (int) Math.ceil((account.getMiddleFinancialAmount() / (account.getTotalAmount()+account.getQuickAmount())) * 360);
-			int longInvest = (int) Math.ceil((account.getLongFinancialAmount() / (account.getTotalAmount()+account.getQuickAmount())) * 360);
-			int current = (int) Math.ceil((account.getQuickAmount() / (account.getTotalAmount()+account.getQuickAmount())) * 360);
+			// A base that is not a finite positive number, or an amount that is not positive,
+			// gives 0 degrees, and no single slice is larger than 360.
+			double base = account.getTotalAmount()+account.getQuickAmount();
+			int shortInvest = toDegrees(account.getShortFinancialAmount(), base);
+			int middleInvest = toDegrees(account.getMiddleFinancialAmount(), base);
+			int longInvest = toDegrees(account.getLongFinancialAmount(), base);
+			int current = toDegrees(account.getQuickAmount(), base);
 			
-			int freezeAmount=(int) Math.ceil((account.getFreezeAmount() / (account.getTotalAmount()+account.getQuickAmount())) * 360);
-			int banlance = (int) Math.ceil((account.getAvailableAmount() / (account.getTotalAmount()+account.getQuickAmount())) * 360);
+			int freezeAmount=toDegrees(account.getFreezeAmount(), base);
+			int banlance = toDegrees(account.getAvailableAmount(), base);
 			// The map is keyed by the resolved colour int. If two of these colour resources
 			// resolve to the same value, the later put replaces the earlier slice.
 			data.put(getResources().getColor(R.color.color_currentYellow), current);
@@ -129,6 +132,25 @@
 			
 			pieView.setData(data, false);
 		}
+	}
+
+	/**
+	 * Converts an amount into pie-slice degrees as its share of base, rounded up.
+	 * Returns 0 when base is not a finite positive number or amount is not positive,
+	 * and never more than 360.
+	 */
+	private int toDegrees(double amount, double base) {
+		if (!(base > 0) || Double.isInfinite(base)) {
+			return 0;
+		}
+		if (!(amount > 0)) {
+			return 0;
+		}
+		double degrees = Math.ceil((amount / base) * 360);
+		if (degrees > 360) {
+			return 360;
+		}
+		return (int) degrees;
 	}
 
 	@Override
